Search results on the video search screen can show up for the wrong query. Every search starts its own background fetch, and whichever fetch finishes last wins. Results for an older query can therefore replace newer ones. Clearing the field while a search is running first shows the "type something" prompt, and then the old rows appear anyway. A screen that has already closed can also overwrite the shared row data that the live screen's rows open from. Only the latest query of a screen that is still alive should be shown, and tapping a row should always open the item that row displays.

Today handleQuery clears the static entries array and the result views. If the query is not empty, it starts a new Thread that calls PlayerActivity.fetchList and then posts showRows(list) back with runOnUiThread. Nothing ties that posted callback to the query that started it. showRows trusts whatever list it receives: it rebuilds entries, removes all rows, sets the message, and adds one row per result.

The first problem is ordering. Suppose I search "ca" and, before it returns, search "cat". Two threads are now running. If "cat" comes back first, the screen shows the "cat" rows. When the slower "ca" reply arrives, showRows wipes those rows and draws the "ca" results, while the field still reads "cat". The server's reply times decide what the user sees, not the order in which the user searched.

The second problem is the empty query. handleQuery's own comment promises that an empty query leaves only the prompt with no rows. That holds only until an earlier search finishes. Take this sequence: search "amman", clear the field, press search. The screen shows yt_type_something with zero rows. A moment later the "amman" callback lands, showRows clears the message (it sets "" when the list is non-empty) and adds the rows back. The promise in the comment is broken.

The third problem comes from entries being static. The click on row i and openItem(i) both read entries[i]. Any instance that runs handleQuery or showRows therefore rewrites what every other instance's rows open. If an activity is destroyed with a fetch still in flight (back pressed, or recreated on rotation), its callback still runs showRows on the dead instance. That replaces the static array with results that belong to no visible screen. The live screen's row 0 can then open a video whose title it never showed.

For the ordering and empty-query cases I use a per-instance counter. Every call to handleQuery increments it, empty or not, and captures the new value in a local. The runOnUiThread callback calls showRows only when the captured value still equals the field. handleQuery runs on the UI thread (it is reached from the editor action), and the check also runs on the UI thread, so a plain int field is enough: no volatile and no locking. I also override onDestroy to bump the same counter. Any fetch still pending when the screen goes away then fails the check, and a destroyed instance never touches the rows or the static array again. I prefer this over checking isFinishing in the callback, because isFinishing is false for an activity that is destroyed for recreation. One counter also covers both the newer-query and the destroyed cases with a single comparison.

The other approach the code suggests is interrupting or tracking the Thread object. But fetchList is a blocking call I don't control, so interrupting it probably would not stop it. Its result would still be posted, and I would need the token check anyway.

For the shared-array problem I give the instance its own rowEntries. showRows builds the rows from it, and openItem reads from it, so a row always opens the item it displays whatever another instance does. I keep the public static entries, because other code may read it. showRows still assigns it the same array, and handleQuery still resets it to an empty array. Everything that relied on entries holding the last shown rows keeps working. I update the class comment and the field comment, since both currently say openItem reads entries.

With the new lines, "ca" then "cat" goes like this: querySeq becomes 1 and then 2. Whichever reply arrives, only the one carrying 2 passes the check, so the screen ends with the "cat" rows and the "ca" list is dropped. For "amman", clear, search: the empty query takes querySeq from 1 to 2 and shows the prompt. The "amman" callback carries 1 and does nothing, so the screen keeps zero rows and yt_type_something.

Edge cases. showRows called directly, without a query, still works exactly as before because the check lives in handleQuery's callback and not in showRows. The existing test types "amman", waits for one row and clicks it. That still passes: it is the latest query, and the click reaches openItem(0), which now reads rowEntries[0] holding the same id and title. onDestroy bumps the counter before calling super, and the order does not matter, since the callback only runs later on the UI thread.

A test should pin down the empty-query race. It should search a term, immediately search an empty string, wait past the fetch, and assert that resultsView has zero children and messageView still shows yt_type_something. A second case, two quick searches with the first answered more slowly, should end with the second query's rows.

@@ -1,8 +1,9 @@
 /*
  * The search action passes the trimmed field text to a DispatchRunnable. handleQuery clears the
  * old results and, for a non-empty query, fetches matches on a worker thread; showRows then builds
- * one clickable row per result on the UI thread. The static entries array keeps each row's data at
- * the row's index, and openItem reads from it.
+ * one clickable row per result on the UI thread, but only if no newer query (and no onDestroy) has
+ * come since. Each instance keeps its rows' data at the row's index, and openItem reads from it;
+ * the static entries array mirrors the rows last shown.
  */
 package com.valterel.yt;
 
@@ -33,13 +34,18 @@
 /** Video search: a search field, the results ({id, title} in entries) as rows; a row opens YtPlayerActivity. */
 public class YtActivity extends Activity {
     /**
-     * Static, so every instance shares it; the click on row i and openItem(i) both rely on
-     * entries[i] holding that row's data.
+     * Static, so every instance shares it; it holds the rows last shown by any instance. Row
+     * clicks read this instance's own copy instead, so another instance cannot change what a row
+     * opens.
      */
     public static Object[][] entries = new Object[0][];
     public EditText searchField;
     public TextView messageView;
     public LinearLayout resultsView;
+    /** This instance's rows, index for index; the click on row i and openItem(i) read from here. */
+    private Object[][] rowEntries = new Object[0][];
+    /** Bumped by every query and by onDestroy; a fetch whose number is no longer current is dropped. */
+    private int querySeq;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -77,10 +83,19 @@
         searchField.post(new DispatchRunnable(26, this, searchField));
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still in flight belongs to a screen that is gone; its results are dropped.
+        querySeq++;
+        super.onDestroy();
+    }
+
     public void handleQuery(String q) {
-        // Results and entries are emptied first, so an empty query leaves only the prompt, with no
-        // rows.
+        // Every query, empty or not, makes older searches still in flight stale. Results and
+        // entries are emptied first, so an empty query leaves only the prompt, with no rows.
+        int seq = ++querySeq;
         entries = new Object[0][];
+        rowEntries = new Object[0][];
         resultsView.removeAllViews();
         if (q.isEmpty()) {
             messageView.setText(R.string.yt_type_something);
@@ -90,32 +105,39 @@
         new Thread(() -> {
             // Uri.encode escapes the query, so "cat video" is sent as "cat%20video".
             ArrayList<JSONObject> list = PlayerActivity.fetchList(this, "/api/yt/search?q=" + Uri.encode(q));
-            runOnUiThread(() -> showRows(list));
+            runOnUiThread(() -> {
+                // A newer query or onDestroy has moved querySeq on; these results no longer
+                // belong on screen.
+                if (seq == querySeq) {
+                    showRows(list);
+                }
+            });
         }).start();
     }
 
     public void showRows(ArrayList<JSONObject> list) {
-        entries = new Object[list.size()][];
+        rowEntries = new Object[list.size()][];
+        entries = rowEntries;
         resultsView.removeAllViews();
         // Setting this also clears the searching message once results arrive.
         messageView.setText(list.isEmpty() ? getString(R.string.yt_no_results) : "");
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new Object[]{list.get(i).optString("id"), list.get(i).optString("title")};
+        for (int i = 0; i < rowEntries.length; i++) {
+            rowEntries[i] = new Object[]{list.get(i).optString("id"), list.get(i).optString("title")};
             TextView row = new TextView(this);
-            row.setText((String) entries[i][1]);
+            row.setText((String) rowEntries[i][1]);
             row.setTextSize(17f);
             // Padding is in raw pixels, not dp.
             row.setPadding(16, 20, 16, 20);
             row.setBackground(UiUtils.pressableBackground(this, 0xFF15243A, 0xFF1E4A7A, 8, 0));
             row.setFocusable(true);
-            // The row's index goes to the click listener and matches entries[i].
+            // The row's index goes to the click listener and matches rowEntries[i].
             row.setOnClickListener(new ActivityClickListener(this, i, 2));
             resultsView.addView(row);
         }
     }
 
     public void openItem(int i) {
-        startActivity(new Intent(this, YtPlayerActivity.class).putExtra("id", (String) entries[i][0])
-                .putExtra("title", (String) entries[i][1]));
+        startActivity(new Intent(this, YtPlayerActivity.class).putExtra("id", (String) rowEntries[i][0])
+                .putExtra("title", (String) rowEntries[i][1]));
     }
 }
